The weight chart tests check the current year and a single step to each side, but they never pin down how the chart behaves at the real year boundaries or once you scroll further. Nothing checks that December 31 lands on the last index of a year, that the label count follows the displayed year's length (leap years included) rather than the current year's, or that scrolling into a year without data and back restores both the points and an axis fitted to them. These are the places where day-of-year and range logic most easily go wrong, so they need coverage.

The existing tests open MainActivity on tab 1, find the weight chart fragment and read its first data set as "xIndex=value" pairs. The main test saves weights on January 1 and March 1 of the current year, plus one just before and one just after it. It then checks three things: the visible points, the left axis limits, and the number of x labels. After that it calls the scroll listener's onLeftEdge and onRightEdge to step between years.

That test leaves real gaps. The label count is checked only once, against Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR), which is the length of the current year. It is never checked after a swipe. A chart that always builds labels for the current year's length would pass whenever the neighbouring year has the same number of days, and that is three years out of four. The high x indexes ever asserted are March 1's day of the year and the previous year's December 31. No test puts a point on December 31 of the current year, so an off-by-one at the far end, such as December 31 pushed to an index past the labels or onto a neighbouring year's index 1, goes unnoticed.

The empty-year behaviour is tested only on the first screen. The emptyYearUsesTheUnitsDefaultRange test opens with no weights at all in kg and expects the axis to span 30 to 230. Nothing checks that reaching an empty year by swiping also resets the axis to that default. Nothing checks that swiping back out of the empty year restores the data points and an axis fitted to the data instead of the leftover 30 to 230. A chart that recomputes axis limits only on first load would fail both in real use, yet all three current tests would still pass.

I want three new test methods, each aimed at one of these gaps. I also want two small date helpers so the arithmetic stays readable. The first helper, dayOfYear(long millis), returns Calendar.DAY_OF_YEAR for a timestamp. The second, daysIn(int y), returns the actual maximum DAY_OF_YEAR of a given year. It clears a Calendar and sets January 1 of that year before asking, the same way day() already builds dates.

With those helpers the existing test becomes shorter. Today it builds two Calendar objects, march and dec31, only to read their DAY_OF_YEAR. I replace them with dayOfYear(day(year, Calendar.MARCH, 1)) and dayOfYear(day(year - 1, Calendar.DECEMBER, 31)). The label-count assertion becomes daysIn(year) + 2. Inside a run that is the same value, since year is read in setUp from Calendar.getInstance(). None of the assertions is weakened. They compute the same expected strings and counts. For example, in a non-leap year March 1 still gives "1=150.0 60=152.0", and December 31 of a non-leap previous year still gives "365=149.0".

The first new test puts weights on the two ends of the current year and one more on January 1 of the next year. On the first screen it expects "1=150.0 " followed by daysIn(year) and "=151.0". In 2023 that is "1=150.0 365=151.0", and in 2024 it is "1=150.0 366=151.0". This pins down that the last day of the year lands on the last real index, just before the trailing blank label. One onRightEdge and a settle later, the chart should show "1=152.0". The label count should then be daysIn(year + 1) + 2. That is the first check that the label count comes from the displayed year rather than from today's year.

The second test walks backwards four years. Any run of four consecutive years contains exactly one leap year, so the loop always sees both 365 and 366 day years, whatever the current year is. I save a weight on July 1 of each of those four years. After each onLeftEdge and settle, I assert two things. The single point is dayOfYear(day(year - back, Calendar.JULY, 1)) paired with the value, and the label count is daysIn(year - back) + 2. July 1 is a useful date because its day of the year moves with the leap day: it is 182 in a common year and 183 in a leap year. So the point's index, and not just the label count, depends on treating each year by its own length. Each year gets its own value, 150 plus the step, so a stale data set from the previous step cannot pass by accident.

The third test works in kg to reuse the known default range. It saves 150 lb on March 1 of the current year. By the conversion the kilogram test already uses, 150 × 0.4536 is 68.04. The existing "5=18.14" expectation suggests that values are probably rounded to two decimals, so the expected string is March 1's day of the year followed by "=68.04". Swiping left lands in the previous year, which has no data. There the points must be the empty string and the axis must be exactly 30 to 230, the same values the empty-first-screen test uses. Swiping right again must give back the original string exactly.

After swiping back, the third test also checks that the axis fits the data again. I keep to the rule the main test already states: the limits stay within less than one unit of the data. For 150 and 152 lb, the main test accepts a minimum strictly between 149 and 150 and a maximum strictly between 152 and 153. Carried over to 68.04 kg, that gives a minimum greater than 67.04 and below 68.04, and a maximum above 68.04 and below 69.04. I avoid asserting an exact value, because the main test shows the limits are only bounded, not fixed. Those bounds rule out the leftover 30 and 230 and still leave the fitting rule free.

I considered adding an empty-year test for pounds, but nothing in the current tests gives the pound default range. Any number I wrote would be a guess rather than a check of known behaviour, so I leave it out. I also avoid single-point axis assertions in pounds with whole numbers like 149. With one point that is already a whole number, "whole numbers around the data, less than a pound beyond it" has no clear answer, and asserting one would fix behaviour the file never states. The kg case avoids this because 68.04 is not a whole number.

All the new tests follow the existing pattern: save weights through UserStatsDao.saveWeight, call openChart, drive the listener directly through chart.chart.getOnChartScrollListener(), and call settle after each step. In the first test I call settle once after a single right edge. In the walking test I call it after every step, because each step asserts its own year. That keeps the chart's background loading on the same footing as the existing swipe checks.

One edge case is the timing of a year's turn. year is read once in setUp, while daysIn and dayOfYear build their own calendars from explicit years and dates. So all expected values come from the same year value and stay consistent for the whole test. Nothing depends on today's date apart from year itself.

In the end, the suite pins down four things the current tests do not. The first and last days of a year map to index 1 and to the year's length. The label count follows the displayed year through leap and common years. Empty years reached by swiping use the unit's default range. Coming back restores both the points and a fitted axis.

@@ -63,6 +63,25 @@
         c.clear();
         c.set(y, month, dayOfMonth);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Day of the year of the given instant in the default zone, 1 for January 1.
+     */
+    static int dayOfYear(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of days in the given year, 366 in a leap year and 365 otherwise.
+     */
+    int daysIn(int y) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, Calendar.JANUARY, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     void settle() {
@@ -115,26 +134,24 @@
         // filter and to be found by the swipes.
         UserStatsDao.saveWeight(app, day(year - 1, Calendar.DECEMBER, 31), 149);
         UserStatsDao.saveWeight(app, day(year + 1, Calendar.JANUARY, 2), 148);
-        Calendar march = Calendar.getInstance();
-        march.setTimeInMillis(day(year, Calendar.MARCH, 1));
-        Calendar dec31 = Calendar.getInstance();
-        dec31.setTimeInMillis(day(year - 1, Calendar.DECEMBER, 31));
+        int march = dayOfYear(day(year, Calendar.MARCH, 1));
+        int dec31 = dayOfYear(day(year - 1, Calendar.DECEMBER, 31));
 
         WeightChartFragment chart = openChart();
         // January 1 is index 1 and March 1 sits at its day of the year; the weights from other
         // years are absent.
-        assertEquals("1=150.0 " + march.get(Calendar.DAY_OF_YEAR) + "=152.0", points(chart));
+        assertEquals("1=150.0 " + march + "=152.0", points(chart));
         // Whole numbers around the data, less than a pound beyond it.
         assertTrue(chart.chart.getAxisLeft().getAxisMinValue() < 150 && chart.chart.getAxisLeft().getAxisMinValue() > 149);
         assertTrue(chart.chart.getAxisLeft().getAxisMaxValue() > 152 && chart.chart.getAxisLeft().getAxisMaxValue() < 153);
         // One label per day of the year plus a blank at each end.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) + 2, chart.chart.getData().getXValCount());
+        assertEquals(daysIn(year) + 2, chart.chart.getData().getXValCount());
 
         // Calling the listener directly acts as a swipe past the left edge, which loads the
         // previous year; there December 31 is the only point.
         chart.chart.getOnChartScrollListener().onLeftEdge();
         settle();
-        assertEquals(dec31.get(Calendar.DAY_OF_YEAR) + "=149.0", points(chart));
+        assertEquals(dec31 + "=149.0", points(chart));
 
         // The first right edge returns to the current year and the second moves on to the next
         // year, where January 2 is index 2.
@@ -166,4 +183,63 @@
         assertEquals("5=18.14", points(chart));
         assertEquals(19f, chart.chart.getAxisLeft().getAxisMinValue(), 0);
     }
+
+    @Test
+    public void yearEndsSitAtTheFirstAndLastIndex() {
+        UserStatsDao.saveWeight(app, day(year, Calendar.JANUARY, 1), 150);
+        UserStatsDao.saveWeight(app, day(year, Calendar.DECEMBER, 31), 151);
+        UserStatsDao.saveWeight(app, day(year + 1, Calendar.JANUARY, 1), 152);
+        WeightChartFragment chart = openChart();
+        // December 31 is the last real index, 365 or 366, just before the trailing blank.
+        assertEquals("1=150.0 " + daysIn(year) + "=151.0", points(chart));
+
+        // The next year starts again at index 1 and gets labels for its own length.
+        chart.chart.getOnChartScrollListener().onRightEdge();
+        settle();
+        assertEquals("1=152.0", points(chart));
+        assertEquals(daysIn(year + 1) + 2, chart.chart.getData().getXValCount());
+    }
+
+    @Test
+    public void labelsAndIndexesFollowTheShownYearsLength() {
+        // Four years in a row always hold one leap year, so both lengths are seen. July 1 is day
+        // 182 in a common year and 183 in a leap year.
+        for (int back = 1; back <= 4; back++) {
+            UserStatsDao.saveWeight(app, day(year - back, Calendar.JULY, 1), 150 + back);
+        }
+        WeightChartFragment chart = openChart();
+        for (int back = 1; back <= 4; back++) {
+            chart.chart.getOnChartScrollListener().onLeftEdge();
+            settle();
+            assertEquals(dayOfYear(day(year - back, Calendar.JULY, 1)) + "=" + (150f + back), points(chart));
+            assertEquals(daysIn(year - back) + 2, chart.chart.getData().getXValCount());
+        }
+    }
+
+    @Test
+    public void swipingIntoAnEmptyYearAndBackRefitsTheAxis() {
+        AppPrefs.setWeightUnit(app, 1);
+        // 150 lb × 0.4536 = 68.04 kg.
+        UserStatsDao.saveWeight(app, day(year, Calendar.MARCH, 1), 150);
+        WeightChartFragment chart = openChart();
+        String current = dayOfYear(day(year, Calendar.MARCH, 1)) + "=68.04";
+        assertEquals(current, points(chart));
+
+        // The previous year has no weights, so the kg default range of 30 to 230 applies.
+        chart.chart.getOnChartScrollListener().onLeftEdge();
+        settle();
+        assertEquals("", points(chart));
+        assertEquals(30f, chart.chart.getAxisLeft().getAxisMinValue(), 0);
+        assertEquals(230f, chart.chart.getAxisLeft().getAxisMaxValue(), 0);
+
+        // Back in the current year the point returns and the axis fits it again, less than a
+        // kilogram beyond it on each side.
+        chart.chart.getOnChartScrollListener().onRightEdge();
+        settle();
+        assertEquals(current, points(chart));
+        float min = chart.chart.getAxisLeft().getAxisMinValue();
+        float max = chart.chart.getAxisLeft().getAxisMaxValue();
+        assertTrue(min < 68.04f && min > 67.04f);
+        assertTrue(max > 68.04f && max < 69.04f);
+    }
 }
